The property names this form hands to its superclass sit in one long, unindented string: seventeen names run together, with the tilde typed again between each pair. A missing or doubled tilde still compiles and is hard to spot. Several comments around the class also restate the list's order or length, so they can go stale when it changes. Please make the names easy to read and maintain in a single place, with the separator written only once and the comments no longer repeating those facts. The superclass must receive exactly the same text, and nothing should change for callers.

The constructor calls super with one string literal that starts with entityId and ends with enttlmntId. It holds seventeen names and sixteen tildes, starts at the left margin, and is far wider than anything around it. To learn whether a name is in it, or where, I have to scan the whole thing by eye.

The literal carries two kinds of information at once: which properties are listed, and how the superclass wants them packed. The second is the same rule written out sixteen times, and nothing checks any of those repetitions. If someone inserts a name and forgets a tilde, the compiler accepts the result without complaint.

A concrete slip shows the cost. The present text contains acntNm~lctnId, and the superclass receives that as it stands. Drop that one tilde and the text reads acntNmlctnId, which is one name that matches no property, and the total falls from seventeen to sixteen. Whatever the superclass does with an unknown name, the mistake would surface at run time at the earliest.

The comments make the same knowledge harder to maintain. One beside the literal gives the count as 17 and names both ends of the order. The comment on entityId calls it the first name and counts three listed properties with a display field. The comment on enttlmntId calls it the last name, and the one on elgblty describes its neighbours in the constructor's list. Adding one name at the end would make two of these wrong, with no hint that they need attention.

So I want the names written once, one per line, and the separator written once. listedPropertyNames returns the seventeen names as an array in today's order, and joinNames turns an array into the single string. The constructor then reads super(joinNames(listedPropertyNames())). Adding or moving a property becomes a change to one line, and forgetting the comma between two entries is a compile error instead of a silently merged name.

The joining rule is small but has to be exact. joinNames appends a tilde only when the index is greater than zero, so there is one between neighbours and none at either end. For entityId and evntId it gives entityId~evntId; for entityId alone it gives entityId with no tilde. For the full array it gives the same characters as the present literal, from entityId~evntId~evntNm through to drvtnBss~enttlmntId.

Both helpers have to be static. They run while the arguments to super are being evaluated, and Java does not let a constructor use its own instance at that point. The explicit superclass call also stays the first statement, so the setSortOrder call with "ASC" still follows it. I put the static requirement in a short comment, because otherwise someone could later try to turn a helper into an instance method and wonder why it fails.

The simplest alternative is to keep a literal and break it into concatenated pieces over several lines. That fixes the width, and the compiler would still fold it into one constant. But every piece would still carry its own tildes, so the error I care about would remain possible. It improves the layout without removing the repetition.

A static array field would also work, and at first it looks more natural than a method that returns an array. I avoid it because an array field needs a static initialiser, and that is one of the things Java takes into account when it works out a default serial version for a class. The action using this form puts forms in the session, and the form is probably serialisable through its superclass, so I prefer not to disturb that for a readability change. Private static methods are not part of that calculation.

String.join would replace the loop with one call, but it needs Java 8, and I would have to check which level the project compiles at. A plain loop over a StringBuilder asks for much less, and at this size it is easy enough to read. If the build turns out to be recent enough, the body of joinNames can shrink later without touching the names or the constructor.

Building the string for each new form costs a small array and a builder where today there is a constant. With seventeen short names and one construction per form, I do not consider that worth caching. It would take an extra field to save almost nothing. The result is equal in content to the old literal but is no longer the same interned object, which matters only if the superclass compares it by identity; that is very unlikely.

The comments have to move with the code. The class header should say that the names live in one place and that the constructor joins them. The partId comment should point there when it says partId and ouId are left out. The entityId and enttlmntId comments can say that the property is listed without saying where in the order, and the elgblty comment can name pstnBckt and drvtnBss directly, so it stays true however the list is arranged. The explicit count disappears, since the array shows it.

Nothing visible to callers should move. No accessor, field or default operator is touched, and the constructor keeps its signature. The action that fills this form calls setters for the same seventeen properties that are in the list, so those names are clearly in real use, and I keep their spelling and order exactly, including the abbreviated ones. The helpers are private, so they add nothing that other classes could come to depend on.

A test should pin down the complete string that reaches the superclass, compared with today's text character for character, because a swapped pair would pass a check on the count alone. How to observe it depends on what the superclass exposes, which still has to be checked; reading the joined value reflectively is a fallback. It is also worth asserting that every listed name has a getter on the form, since a misspelled entry still compiles, and that the sort order of a new form is still "ASC".

@@ -3,9 +3,10 @@
  * setter that store and return values as given, with no checks or conversion. Nearly every
  * criterion has a value field plus an `_op` companion holding its comparison operator, which
  * starts as "=" or "LIKE" depending on the field. Some criteria also carry a `_display` string
- * next to the value. The constructor passes the superclass a tilde-separated list of property
- * names and then sets the sort order to "ASC", so both are in place before any setter runs, while
- * every value field starts null.
+ * next to the value. The names of the properties the superclass is told about are kept in one
+ * place, listedPropertyNames. The constructor joins them with tildes, passes the result to the
+ * superclass and then sets the sort order to "ASC", so both are in place before any setter runs,
+ * while every value field starts null.
  */
 package com.tcs.ncs.fmc.forms;
 
@@ -327,8 +328,8 @@
 		this.mdfctnDt_op = mdfctnDt_op;
 	}
 	/**
-	 * partId and ouId have an operator but no display field. Unlike the fields from entityId on,
-	 * they are not in the name list the constructor passes to the superclass.
+	 * partId and ouId have an operator but no display field. They are not among the names in
+	 * listedPropertyNames, so the constructor does not pass them to the superclass.
 	 */
 	protected String partId;
 	
@@ -364,8 +365,8 @@
 	}
 	
 	/**
-	 * The first name in the constructor's list, and one of three listed properties that also has a
-	 * display field; pstnBckt and drvtnBss are the other two.
+	 * Named in listedPropertyNames. Unlike most of the properties named there, it also has a
+	 * display field.
 	 */
 	protected String entityId;
 
@@ -643,7 +644,7 @@
 	}
 
 	/**
-	 * Defaults to "=", unlike the "LIKE" fields before and after it in the constructor's list.
+	 * Defaults to "=", while pstnBckt above and drvtnBss below default to "LIKE".
 	 */
 	protected String elgblty;
 
@@ -690,8 +691,7 @@
 	}
 
 	/**
-	 * The last name in the constructor's list. Its operator defaults to "LIKE", and it has no
-	 * display field.
+	 * Named in listedPropertyNames. Its operator defaults to "LIKE", and it has no display field.
 	 */
 	protected String enttlmntId;
 	
@@ -712,16 +712,55 @@
 	}
 
 	/**
+	 * The names of the properties the superclass is told about, in the order it receives them. This
+	 * is the only place that holds the names and their order. Each entry must match its property
+	 * name exactly, so renaming a property means changing its entry too.
+	 */
+	private static String[] listedPropertyNames() {
+		return new String[] {
+			"entityId",
+			"evntId",
+			"evntNm",
+			"dptId",
+			"dptNm",
+			"acntId",
+			"acntNm",
+			"lctnId",
+			"secId",
+			"secShrtNm",
+			"optnSeq",
+			"sbOptnSeq",
+			"optnDsc",
+			"pstnBckt",
+			"elgblty",
+			"drvtnBss",
+			"enttlmntId"
+		};
+	}
+
+	/**
+	 * Puts the names into the single string the superclass constructor takes, with one "~" between
+	 * neighbouring names and none at either end.
+	 */
+	private static String joinNames(String[] names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				joined.append('~');
+			}
+			joined.append(names[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * A new form gets the default operators from the field initialisers and null for every value.
 	 * The only other setup is the two calls below.
 	 */
 	public FeeCashEntitlementAtTradeLevelForm (){
-		// The names are separated by "~" and follow the declaration order from entityId to
-		// enttlmntId, 17 names in all. They match the property names spelled exactly, so renaming
-		// a property means changing this string too, or the two will no longer match.
-		super(
-"entityId~evntId~evntNm~dptId~dptNm~acntId~acntNm~lctnId~secId~secShrtNm~optnSeq~sbOptnSeq~optnDsc~pstnBckt~elgblty~drvtnBss~enttlmntId"
-		);
+		// Both helpers must stay static, because Java does not allow the new instance to be used
+		// while the arguments of the superclass call are worked out.
+		super(joinNames(listedPropertyNames()));
 		// The sort order starts as "ASC" for each new form. This call comes after super(...)
 		// because Java requires the superclass call to be the first statement in a constructor.
 		setSortOrder("ASC");
